When a member is ticked or unticked from the search results, the main member list stays where it was, so in a long meeting the user must hunt for that row after leaving the search. The main list should already be positioned at that member.

When a member's flag changes, the loop over initContactsVoList finds the entry with the same servId, copies the new flag and records its index in statusBean.pos. The handler then calls notifyItemChanged on the main recycler with that index and does the same for the search recycler with searchPos. That redraws the row but never moves the list, so a member found through search can have its flag changed far outside the part of the main list the user last had on screen.

The index I need is already carried in the message, so the handler is the natural place to scroll: it already touches both recyclers. Scanning the list again from the click path would repeat a lookup that has just been done. I only want the scroll when the change comes from the search list, because moving the main list under a finger that is tapping in it would be irritating. Visibility of recycle_contacts_search is a good sign of that, and I read it in the handler beside the other view calls.

The catch is that pos defaults to 0, which is also a legitimate row. A search result may probably include someone who is not in the loaded main list, and scrolling on the bare index would then throw the user to the top. So the bean has to say whether the member was really found. With a main list of A, B, C and C tapped in the search results, pos is 2: today row 2 is only refreshed, afterwards the main list also scrolls to position 2. If D is tapped and has no match, pos stays 0 and row 0 is refreshed as now, but nothing scrolls.

The handler would now read the bean several times, so I take it into one local instead of repeating the cast. The main recycler is probably hidden or covered while search is showing; a scroll request should then take effect at its next layout, which is worth checking on a device. Tests should pin down the match in search, the missing match, a match at row 0, and a tap in the main list with search hidden, which must not scroll.

@@ -326,6 +326,7 @@
                 if (friendVo.servId.equals(activity.initContactsVoList.get(i).servId)) {
                     activity.initContactsVoList.get(i).setSelected(friendVo.getSelected());
                     statusBean.pos = i;
+                    statusBean.inMainList = true;
                     break;
                 }
             }
@@ -349,6 +350,11 @@
          */
         public int pos = 0;
         public int searchPos = 0;
+        /**
+         * True when the member was found in the main list, so pos is its real row and not the
+         * default.
+         */
+        public boolean inMainList = false;
     }
 
     /**
@@ -375,11 +381,18 @@
             // fails. Each recycler is refreshed only if its adapter has already been set.
             switch (msg.what) {
                 default:
+                    StatusBean statusBean = (StatusBean) msg.obj;
                     if (activity.viewBundle.getThis().recycle_contacts_view.getAdapter() != null) {
-                        activity.viewBundle.getThis().recycle_contacts_view.getAdapter().notifyItemChanged(((StatusBean) msg.obj).pos);
+                        activity.viewBundle.getThis().recycle_contacts_view.getAdapter().notifyItemChanged(statusBean.pos);
+                        // A change made from the search list also brings the member's row into view
+                        // in the main list, ready for when the search is closed.
+                        if (statusBean.inMainList
+                                && activity.viewBundle.getThis().recycle_contacts_search.getVisibility() == View.VISIBLE) {
+                            activity.viewBundle.getThis().recycle_contacts_view.scrollToPosition(statusBean.pos);
+                        }
                     }
                     if (activity.viewBundle.getThis().recycle_contacts_search.getAdapter() != null) {
-                        activity.viewBundle.getThis().recycle_contacts_search.getAdapter().notifyItemChanged(((StatusBean) msg.obj).searchPos);
+                        activity.viewBundle.getThis().recycle_contacts_search.getAdapter().notifyItemChanged(statusBean.searchPos);
                     }
                     break;
                 case Integer.MAX_VALUE:
